The observer that fills the About Us screen handles the second image and the banner with two near-identical blocks: same empty-path check, same photo load, same click handler setup, differing only in the view, the path and one number. The two copies already order their steps differently, so a later change could easily reach one and miss the other. Please have the rule for optional pictures stated once, and clear the single-use variables and the redundant exit around it. What the screen shows, what taps do and what gets logged on failure must stay the same.

When the school data is non-null and reports success, onChanged fills the binding: name, content, logo, then two optional pictures. The optional ones take up most of the success branch. Each block reads a path, tests it for null or zero length, copies a view into a local, calls loadPhoto with the path read a second time, and sets a SchoolImageClickListener. Only three things really vary: the view (imageSecond or imageFirst), the path (getImagePath or getBannerPath), and the number given to the listener (0 or 1).

The cost of the repetition is already there to see. The second image loads the photo and then sets its listener, while the banner sets the listener and then loads. Nothing explains the difference, so a reader has to stop and work out whether it matters. The comment saying that a null or empty path leaves the view alone sits only on the first block, although the banner follows the same rule. Anyone adjusting how optional pictures behave has to find both copies and interpret them.

I want one private static method, showOptionalImage, that takes the view, the path, the listener number, the binding and the school data. It returns at once on a null or empty path; otherwise it loads the photo and attaches the listener. onChanged then makes two calls, second image first and banner second, as now. The rule about untouched views moves into the method's own comment, where it covers both pictures, and the meaning of 0 and 1 stays beside the calls that pass them.

A smaller step would be to extract only the path check and keep both blocks. That would remove the least interesting part of the repetition and leave the load and listener pairs free to drift further. Going the other way, a loop over views, paths and numbers held in arrays would hide which picture gets which number, and with just two pictures that is worse than two explicit calls. A method with plain parameters is the middle ground. It can be static because everything it needs arrives as an argument, so it has no reason to touch the fragment.

One ordering detail does change: the banner will load its photo before its listener is set, matching the second image. I am comfortable with that. The two calls act on the same view, one after the other within a single onChanged call, so a tap should not be able to fall between them. The one assumption worth checking is that loadPhoto does not itself install or clear a click listener; the second image already relies on the listener surviving when it is set last, so the shared order is the safer of the two.

The rest of the success branch has the same clutter on a smaller scale. The text view, web view and circular image view are each copied into a local that is used exactly once, and dateUtils2 would be left with a single use once the photo loading moves. Using the binding's fields directly makes each of these one statement. The imports of WebView, TextView and CircleImageView then serve nothing in the code and go too, while ImageView stays because the new method's parameter needs it. In the failure path, the return after Timber.e is redundant: the enclosing block returns immediately afterwards anyway, so dropping it leaves the flow as it is.

Take school data with an image path of "a.png" and an empty banner path. Today the first check passes, loadPhoto receives imageSecond and "a.png", and the listener is built with 0; the banner check fails on length 0, so imageFirst is not touched. With the shared method, the first call goes past the guard and does the same load and the same listener with 0, and the second call returns at the guard. imageFirst keeps whatever picture and listener it already had.

Now reverse it: a null image path and a banner path of "b.png". At present imageSecond is skipped, and imageFirst gets a listener with 1 and then the photo. Afterwards imageSecond is still skipped, and imageFirst gets the photo and then a listener with 1. The end state is the same. Each path is also read once rather than twice, which should make no difference as long as the getters are plain accessors, as they probably are.

AboutUsFragment constructs this observer with itself and hands it to observe, and neither the constructor nor onChanged changes its signature, so nothing there has to move. A test should pin down the four combinations of present and absent paths, with null and empty both counting as absent, and check that imageSecond is paired with 0 and imageFirst with 1. Swapping those numbers is the likeliest slip in a change like this, and it would compile without complaint. A failure result should still log its message exactly once and leave the binding alone.

@@ -7,13 +7,9 @@
  */
 package app.prelogin.slider;
 
-import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import dynamic.school.data.model.commonmodel.SchoolInformation;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -47,36 +43,32 @@
                 // When there is no exception, String.valueOf turns the null message into the text
                 // "null" rather than throwing.
                 Timber.e(String.valueOf(exception != null ? exception.getMessage() : null));
-                return;
             }
             return;
         }
         SchoolInformation schoolInformation = (SchoolInformation) resource.getData();
         if (schoolInformation != null && schoolInformation.isSuccess()) {
             AbstractProfileImageBinding binding = this.this$0.binding;
-            TextView textView = binding.nameText;
-            textView.setText(schoolInformation.getName());
-            WebView webView = binding.webView;
-            d1.n.a.a.j(webView, schoolInformation.getContent());
-            DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
-            CircleImageView circleImageView = binding.profileImage;
-            dateUtils2.loadImageFile(circleImageView, schoolInformation.getLogoPath());
-            String imagePath = schoolInformation.getImagePath();
-            // The second image and its click handler are set only for a non-empty path. A null or
-            // empty path leaves that view and any listener it already had untouched.
-            if (!(imagePath == null || imagePath.length() == 0)) {
-                ImageView imageView = binding.imageSecond;
-                dateUtils2.loadPhoto(imageView, schoolInformation.getImagePath());
-                binding.imageSecond.setOnClickListener(new SchoolImageClickListener(0, binding, schoolInformation));
-            }
-            String bannerPath = schoolInformation.getBannerPath();
-            if (!(bannerPath == null || bannerPath.length() == 0)) {
-                // The shared listener class receives 1 here and 0 for the second image, along with
-                // the same binding and school data.
-                binding.imageFirst.setOnClickListener(new SchoolImageClickListener(1, binding, schoolInformation));
-                ImageView imageView2 = binding.imageFirst;
-                dateUtils2.loadPhoto(imageView2, schoolInformation.getBannerPath());
-            }
+            binding.nameText.setText(schoolInformation.getName());
+            d1.n.a.a.j(binding.webView, schoolInformation.getContent());
+            DateUtils2.INSTANCE.loadImageFile(binding.profileImage, schoolInformation.getLogoPath());
+            // The shared listener class receives 0 for the second image and 1 for the banner, along
+            // with the same binding and school data.
+            showOptionalImage(binding.imageSecond, schoolInformation.getImagePath(), 0, binding, schoolInformation);
+            showOptionalImage(binding.imageFirst, schoolInformation.getBannerPath(), 1, binding, schoolInformation);
         }
     }
+
+    /**
+     * Loads one optional picture and sets its click handler. A null or empty path leaves the view
+     * and any listener it already had untouched.
+     */
+    private static void showOptionalImage(ImageView imageView, String path, int listenerId,
+            AbstractProfileImageBinding binding, SchoolInformation schoolInformation) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        DateUtils2.INSTANCE.loadPhoto(imageView, path);
+        imageView.setOnClickListener(new SchoolImageClickListener(listenerId, binding, schoolInformation));
+    }
 }
